Every MDF-e service in this enum spells out its two addresses, port name, SOAP action and namespace in full, so the same service name is typed seven times per constant and the shared prefixes are copied across all six. A slip in any one of them compiles cleanly and only shows up when a request fails. Please make each service state only what is particular to it, with the common parts held in one place. Every value the getters return today must remain identical, constant names must not change, and MDF-e must still have no contingency address.

Each of the six constants passes seven positional strings: production address, homologation address, two empty Sv addresses, port name, SOAP action and namespace. The constructor only copies them into fields. So everything that makes the values agree with one another lives in the literals, and nothing in the code states or enforces the agreement, apart from a comment saying that the action is always the namespace, a slash and the operation.

Reading the literals side by side, the real information per constant is small. Take RECEPCAO. The text MDFeRecepcao appears twice in the production address, as folder and as file name, twice in the homologation address, once in the port name, once in the action and once in the namespace. That is seven copies of one fact. The only other fact is the operation, mdfeRecepcaoLote. Everything else is identical in all six constants.

The cause of the awkwardness is therefore that the constructor accepts finished strings rather than the two facts they are made of. All seven parameters are of type String, so the compiler cannot notice a swapped pair, a misspelt folder or a namespace copied from the neighbouring constant. Such a mistake would surface only at the remote service, probably as a rejected action or a missing page, which is a costly place to find a typo.

Before relying on a rule I check that it holds everywhere. For MDFeRecepcao, MDFeRetRecepcao, MDFeConsulta, MDFeConsNaoEnc, MDFeRecepcaoEvento and MDFeStatusServico, both addresses are a fixed base, then the name, a slash, the name again and .asmx. The port name is always the name plus Soap12, and the namespace is always the WSDL base plus the name. There is no exception among the six, so one construction covers them all without a special case.

The operation is where I stop deriving. It is tempting to lower the first letters of the service name, and that works for MDFeRetRecepcao, MDFeConsNaoEnc and MDFeRecepcaoEvento. It fails for the other three: MDFeRecepcao uses mdfeRecepcaoLote, MDFeConsulta uses mdfeConsultaMDF and MDFeStatusServico uses mdfeStatusServicoMDF. A rule that is right half of the time is worse than none, so the operation stays an explicit second argument, and the comment on RECEPCAO says why.

The constructor then takes servico and operacao and builds the rest. It puts the shared path together once in a local, caminho, and prefixes it with each of the two bases, so production and homologation cannot drift apart in the folder or the file name. The namespace is assigned before the action because the action is built from it. That turns the rule that used to be only a comment into code.

The fixed parts become private static final strings: the two address bases, the WSDL base and the port suffix. There is a Java detail to respect here. Enum constants are created before the other static fields are initialised, and a constructor may read a static field of its own enum only if that field is a constant variable. Plain string literals in static final fields qualify, so this compiles and the values are in place when the first constant is built. An initialiser that called a method would be refused, and I note that next to the fields.

A worked example for STATUS_SERVICO. Today getPortName returns the literal MDFeStatusServicoSoap12, and the action is the WSDL base followed by MDFeStatusServico/mdfeStatusServicoMDF. With the new arguments, MDFeStatusServico and mdfeStatusServicoMDF, the port name is MDFeStatusServico plus Soap12, which is the same text. The namespace is the base plus MDFeStatusServico, and adding a slash and the operation gives the same action, character for character.

CONSULTA_NAO_ENCERRADOS is the one where the constant name and the service name diverge most, which is why I do not try to derive anything from name(). Its service name is the shortened MDFeConsNaoEnc. Under the present lines the production address ends in MDFeConsNaoEnc/MDFeConsNaoEnc.asmx, and caminho yields exactly that ending. The comment above this constant already describes the shortened name appearing in both addresses and stays true.

The two Sv values need no argument at all. Every constant passes an empty string for both, because MDF-e has no contingency service, so the constructor assigns the empty string itself. I keep the fields rather than switching to null, since callers hand the result of getUrlSvProducao and getUrlSvHomolocacao straight on, and a null there would be a visible difference. The comment on the first of these getters gives an empty third argument as the reason, which stops being true, so it is reworded.

I consider a milder version that leaves the addresses written out and derives only the port name, action and namespace. It keeps full addresses easy to search for, which is a real convenience. But four of the seven copies of the service name sit in the addresses, so most of the repetition would survive. The opposite extreme, building the strings inside each getter, would spread the rules over several methods for no benefit. Building everything once in the constructor is the simplest place.

There are costs I accept. The argument order no longer mirrors the CT-e enums, as the present comment says it does, so that comment has to go; the getters are what the two families really share. Also, if one service ever moves to an address outside the pattern, the two-argument form will not express it and the constructor will need to grow. With all six following the pattern today, I prefer not to build for that in advance.

For callers nothing should be noticeable. The enum is looked up with valueOf from the text of a service type, so the six constant names must stay exactly as they are, and they do. An enum constructor is private, so changing its parameters reaches no other class. The returned strings are now assembled at run time instead of being literals, which would matter only to code comparing them with ==. I consider that unlikely, but it is worth a quick search.

A test should pin the results rather than the construction. For each of the six constants it should compare production address, homologation address, port name, action and namespace with complete strings written out by hand, taken from the present literals, and check that both Sv getters give an empty string. Rebuilding the expected values with the same concatenation would only repeat the code. The three constants whose operation departs from the service name are the ones most worth having there.

@@ -1,8 +1,9 @@
 /*
  * Lists the MDF-e endpoints, one constant per operation, and reuses the IWebServices interface
- * from the CT-e package so the same getters apply. Each constant holds seven strings set once by
- * the constructor. Primary URLs point at SVRS production and homologation hosts, and port names
- * follow the form MDFe plus service name plus Soap12.
+ * from the CT-e package so the same getters apply. Each constant states only its service name and
+ * its operation; the constructor builds the seven strings behind the getters from those two and
+ * the shared bases. Primary URLs point at SVRS production and homologation hosts, and port names
+ * follow the form service name plus Soap12.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.mdfe.webservices;
 
@@ -16,68 +17,34 @@
  */
 public enum MDFeWebServicesRioGrandeSulEnum implements IWebServices {
 	/**
-	 * Argument order matches the CT-e enums: production, homologation, Sv production, Sv
-	 * homologation, port name, SOAP action, namespace. Here the action is the namespace plus a
-	 * slash and mdfeRecepcaoLote, and the same namespace-slash-operation rule holds in every
-	 * constant.
+	 * Argument order in every constant: service name, then operation. The operation is written out
+	 * because it cannot always be derived from the service name: here MDFeRecepcao goes with
+	 * mdfeRecepcaoLote.
 	 */
-	RECEPCAO(
-			"https://mdfe.svrs.rs.gov.br/ws/MDFeRecepcao/MDFeRecepcao.asmx",
-			"https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeRecepcao/MDFeRecepcao.asmx",
-			"",
-			"",
-			"MDFeRecepcaoSoap12",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeRecepcao/mdfeRecepcaoLote",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeRecepcao"),
+	RECEPCAO("MDFeRecepcao", "mdfeRecepcaoLote"),
 
-	RETORNO_RECEPCAO(
-			"https://mdfe.svrs.rs.gov.br/ws/MDFeRetRecepcao/MDFeRetRecepcao.asmx",
-			"https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeRetRecepcao/MDFeRetRecepcao.asmx",
-			"",
-			"",
-			"MDFeRetRecepcaoSoap12",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeRetRecepcao/mdfeRetRecepcao",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeRetRecepcao"),
+	RETORNO_RECEPCAO("MDFeRetRecepcao", "mdfeRetRecepcao"),
 
-	CONSULTA(
-			"https://mdfe.svrs.rs.gov.br/ws/MDFeConsulta/MDFeConsulta.asmx",
-			"https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeConsulta/MDFeConsulta.asmx",
-			"",
-			"",
-			"MDFeConsultaSoap12",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeConsulta/mdfeConsultaMDF",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeConsulta"),
+	CONSULTA("MDFeConsulta", "mdfeConsultaMDF"),
 
 	/**
 	 * This constant's port name, action and namespace use the shortened service name
 	 * MDFeConsNaoEnc, which also appears as folder and file name in both URLs.
 	 */
-	CONSULTA_NAO_ENCERRADOS(
-			"https://mdfe.svrs.rs.gov.br/ws/MDFeConsNaoEnc/MDFeConsNaoEnc.asmx",
-			"https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeConsNaoEnc/MDFeConsNaoEnc.asmx",
-			"",
-			"",
-			"MDFeConsNaoEncSoap12",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeConsNaoEnc/mdfeConsNaoEnc",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeConsNaoEnc"),
+	CONSULTA_NAO_ENCERRADOS("MDFeConsNaoEnc", "mdfeConsNaoEnc"),
 
-	EVENTO_MDFE(
-			"https://mdfe.svrs.rs.gov.br/ws/MDFeRecepcaoEvento/MDFeRecepcaoEvento.asmx",
-			"https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeRecepcaoEvento/MDFeRecepcaoEvento.asmx",
-			"",
-			"",
-			"MDFeRecepcaoEventoSoap12",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeRecepcaoEvento/mdfeRecepcaoEvento",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeRecepcaoEvento"),
+	EVENTO_MDFE("MDFeRecepcaoEvento", "mdfeRecepcaoEvento"),
 
-	STATUS_SERVICO(
-			"https://mdfe.svrs.rs.gov.br/ws/MDFeStatusServico/MDFeStatusServico.asmx",
-			"https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeStatusServico/MDFeStatusServico.asmx",
-			"",
-			"",
-			"MDFeStatusServicoSoap12",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeStatusServico/mdfeStatusServicoMDF",
-			"http://www.portalfiscal.inf.br/mdfe/wsdl/MDFeStatusServico");
+	STATUS_SERVICO("MDFeStatusServico", "mdfeStatusServicoMDF");
+
+	/**
+	 * Parts shared by every service. They must stay compile-time constants: the enum constructor
+	 * reads them, and it runs before any other static field of this type is initialised.
+	 */
+	private static final String URL_BASE_PRODUCAO = "https://mdfe.svrs.rs.gov.br/ws/";
+	private static final String URL_BASE_HOMOLOGACAO = "https://mdfe-homologacao.svrs.rs.gov.br/ws/";
+	private static final String NAMESPACE_BASE = "http://www.portalfiscal.inf.br/mdfe/wsdl/";
+	private static final String SUFIXO_PORT_NAME = "Soap12";
 
 	/**
 	 * Set only in the constructor. For every constant the two Sv fields receive a zero-length
@@ -93,18 +60,19 @@
 	private String namespace;
 
 	/**
-	 * Assigns the seven arguments to the fields in order; the position of each string decides
-	 * which getter returns it.
+	 * Builds the seven strings from the service name and the operation. The service name is both
+	 * folder and file name in the URLs, and the SOAP action is the namespace plus a slash and the
+	 * operation, so the namespace is assigned first.
 	 */
-	MDFeWebServicesRioGrandeSulEnum(String urlProducao, String urlHomologacao, String urlSvProducao, String urlSvHomolocacao, String portName, String soapAction,
-			String namespace) {
-		this.urlProducao = urlProducao;
-		this.urlHomologacao = urlHomologacao;
-		this.urlSvProducao = urlSvProducao;
-		this.urlSvHomolocacao = urlSvHomolocacao;
-		this.portName = portName;
-		this.soapAction = soapAction;
-		this.namespace = namespace;
+	MDFeWebServicesRioGrandeSulEnum(String servico, String operacao) {
+		String caminho = servico + "/" + servico + ".asmx";
+		this.urlProducao = URL_BASE_PRODUCAO + caminho;
+		this.urlHomologacao = URL_BASE_HOMOLOGACAO + caminho;
+		this.urlSvProducao = "";
+		this.urlSvHomolocacao = "";
+		this.portName = servico + SUFIXO_PORT_NAME;
+		this.namespace = NAMESPACE_BASE + servico;
+		this.soapAction = this.namespace + "/" + operacao;
 	}
 
 	@Override
@@ -118,8 +86,8 @@
 	}
 
 	/**
-	 * Returns the zero-length string for every constant, because each constant passes an empty
-	 * third argument.
+	 * Returns the zero-length string for every constant, because the MDF-e has no contingency
+	 * service and the constructor leaves both Sv addresses empty.
 	 */
 	@Override
 	public String getUrlSvProducao() {
